Raising the shadow recovery slider wipes out detail in the very areas it should open up. Fine texture in dark parts of a picture comes out nearly flat, and at high settings black can even end up lighter than the dark grey beside it. Lifting should brighten dark areas while texture within them stays readable and keeps its order from dark to light. Strong outlines should show little halo. Evenly toned areas should keep the brightness they get today, pure white should stay white, and zero or negative settings should give exactly today's result.

The weight that nativeApplyFilter applies comes from each pixel's own luma: dark is one minus that luma, and the weight is strength times dark squared times 0.5. With a positive weight, shift moves each channel that share of the way towards 255. The darker pixel of two neighbours therefore always gets the larger push, and the gap between them shrinks. That gap is the texture, so the filter eats what it is meant to reveal.

Numbers show how far this goes. Take a dark surface at value 100 made of an even, fine mix of grey 38 and grey 64. Today 38 has a dark of about 0.851 and a weight of about 0.362, and lands on 117. Grey 64 has a weight of about 0.281 and lands on 118. Twenty-six levels of difference become one. With black and grey 47 it turns over: black gets weight 0.5 and becomes 128, while 47 becomes 116, so the darker tone ends up the lighter one.

The cause is that one quantity answers two questions: how dark the area is, and how dark this particular grain of it is. Only the first should decide the push. If both pixels of a texture get nearly the same weight, shift scales the gap between them by one minus that weight, which is never below one half, and the order survives. So I want the darkness used for lifting to come from the surroundings.

A plain average over a window would do that, but it misbehaves at outlines. A dark coat against a bright sky would have sky in its average near the border, would be lifted less there, and would show a dark rim. So I blend the window mean with the pixel's own luma according to the luma variance in the window. In quiet texture the variance is small and the mean dominates; across a strong outline it is large and the pixel's own luma dominates, which is close to what happens now. EDGE_VARIANCE, 0.01 on a 0..1 luma scale, is the variance at which both count equally.

On the first mix, the window mean is about 0.2 and the variance about 0.0026, so a pixel's own luma counts for roughly a fifth. Grey 38 then comes out near 109 and grey 64 near 124, leaving about fifteen levels instead of one. On the mix of black and 47, black lands near 115 and 47 near 125, the right way round. Rims are reduced rather than abolished: where half the window is 30 and half 200, the 30 side reaches about 112 instead of 118.

I limit this to values above zero. Deepening multiplies the channels down and takes a larger share from the darker pixel, which widens the ratio between tones in the shadows instead of closing it, so it does not have this fault. Using surroundings there would also do harm, because a small white light in a night scene would be dimmed along with the sky. For zero and negative values the darkness is still one minus the pixel's own luma, computed with the same expression, so those results are identical. When lifting, white may carry some darkness from its neighbours, but shift adds a share of 255 minus 255, so it stays put.

The window reaches a fiftieth of the shorter side each way, with a minimum of one pixel. A fixed pixel radius would make the look depend on resolution, and a reduced preview, if the app renders one, would probably not match the full picture. For speed I keep running sums of luma and squared luma per column and slide them down and then across, so the cost per pixel does not grow with the radius. At the borders the window is clipped and the divisor counts only pixels that exist. Rounding can make the variance a hair negative, so it is clamped at zero.

The price is memory. The smoothed luma has to be complete before the loop starts overwriting pixels, because later windows still need original values, so lifting takes a float array as large as the pixel array plus two short column arrays. Writing the result out row by row would avoid that, but it would split the recolouring into two paths. I accept the array, and only when lifting. Fully transparent pixels join the average with whatever colour they store, which can tint the weight near a cut-out; alpha itself is still carried over.

Callers will notice that pictures with positive values look different in textured shadows, including any stored settings that are applied again. Small light spots inside dark areas also rise with their surroundings more than before. A broad even area has no variance and its mean equals its luma, so it keeps today's tone. That means a large black field at 100 is still 128 and a large field of 47 is still 116; this is the tone curve itself, which I leave alone.

Tests should pin both sides. Even fields should give 64 for black at value 50 and 116 for grey 47 at value 100, and any picture at zero or below should match the per-pixel formula exactly. A fine mix of black and 47 at 100 must keep 47 the lighter one, and the mix of 38 and 64 must keep clearly more than one level between them. White next to black must stay 255 at both ends of the range, and one-pixel-wide and one-pixel-high bitmaps should exercise the clipped window.

@@ -1,7 +1,8 @@
 /*
- * Lifts or deepens dark tones under the SHADOWS_EDGE name, using the same per-pixel computation as
- * ImageFilterShadows. apply makes the bitmap mutable and passes progress to nativeApplyFilter.
- * nativeApplyFilter weights each pixel by its squared darkness and moves the red, green and blue
+ * Lifts or deepens dark tones under the SHADOWS_EDGE name. Deepening uses the same per-pixel
+ * computation as ImageFilterShadows; lifting takes the darkness from smoothLuma, so that texture in
+ * the shadows survives. apply makes the bitmap mutable and passes progress to nativeApplyFilter.
+ * nativeApplyFilter weights each pixel by the squared darkness and moves the red, green and blue
  * channels through shift, keeping alpha.
  */
 package com.fenvaro.photos.imagefilters;
@@ -15,6 +16,11 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class ImageFilterShadowsEdge extends ImageFilter  {
+
+    // The smoothing window reaches this fraction of the shorter side each way, at any resolution.
+    private static final int WINDOW_DIVISOR = 50;
+    // Variance of luma (0..1) at which a pixel's own luma and the window mean count equally.
+    private static final double EDGE_VARIANCE = 0.01;
 
     @Override
     public Bitmap apply(Bitmap bitmap, FilterParam param) {
@@ -32,20 +38,22 @@
 
     /**
      * Shadow recovery: value -100..100 lifts (above 0) or deepens (below 0) the dark tones, weighted
-     * by how dark the pixel is, so highlights stay as they are.
+     * by how dark the pixel is when deepening and by how dark its surroundings are when lifting.
+     * Bright areas stay as they are; small light spots in a dark area are lifted along with it.
      */
     public void nativeApplyFilter(Bitmap bitmap, int w, int h, float value) {
         float strength = value / 100f;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        float[] smooth = value > 0 ? smoothLuma(pixels, w, h) : null;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-            // Luma-based darkness runs from 1 for black to 0 for white, so pure white is never
-            // changed.
-            float dark = 1f - (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
-            // At value 50, black gets 0.25*1*1*0.5... no: 0.5*1*1*0.5 = 0.25. At value -100, grey
-            // 128 gets about -0.124.
+            // Darkness runs from 1 for black to 0 for white. Smoothing can give white some darkness,
+            // but only when lifting, where shift keeps 255 at 255, so pure white is never changed.
+            float dark = 1f - (smooth != null ? smooth[i] : luma(c));
+            // At value 50, an all-black area gets 0.5*1*1*0.5 = 0.25. At value -100, grey 128 gets
+            // about -0.124.
             float weight = strength * dark * dark * 0.5f;
             pixels[i] = (c & 0xFF000000)
                     | shift(r, weight) << 16
@@ -55,9 +63,47 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    private static float luma(int c) {
+        return (0.299f * ((c >> 16) & 0xFF) + 0.587f * ((c >> 8) & 0xFF) + 0.114f * (c & 0xFF)) / 255f;
+    }
+
+    /**
+     * Luma of every pixel with fine texture evened out: close to the window mean where the window is
+     * calm, close to the pixel's own luma where a strong edge crosses it, which limits halos.
+     */
+    private static float[] smoothLuma(int[] pixels, int w, int h) {
+        int radius = Math.max(1, Math.min(w, h) / WINDOW_DIVISOR);
+        float[] smooth = new float[w * h];
+        double[] colSum = new double[w], colSquares = new double[w];
+        // Rows and columns before 0 only fill the sums for the first window.
+        for (int y = -radius; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double in = y + radius < h ? luma(pixels[(y + radius) * w + x]) : 0;
+                double out = y - radius > 0 ? luma(pixels[(y - radius - 1) * w + x]) : 0;
+                colSum[x] += in - out;
+                colSquares[x] += in * in - out * out;
+            }
+            int rows = Math.min(h, y + radius + 1) - Math.max(0, y - radius);
+            double sum = 0, squares = 0;
+            for (int x = -radius; y >= 0 && x < w; x++) {
+                int in = x + radius, out = x - radius - 1;
+                sum += (in < w ? colSum[in] : 0) - (out >= 0 ? colSum[out] : 0);
+                squares += (in < w ? colSquares[in] : 0) - (out >= 0 ? colSquares[out] : 0);
+                if (x >= 0) {
+                    int count = rows * (Math.min(w, in + 1) - Math.max(0, out + 1));
+                    double mean = sum / count;
+                    double variance = Math.max(0, squares / count - mean * mean);
+                    double own = variance / (variance + EDGE_VARIANCE);
+                    smooth[y * w + x] = (float) (mean + own * (luma(pixels[y * w + x]) - mean));
+                }
+            }
+        }
+        return smooth;
+    }
+
     private static int shift(int channel, float weight) {
-        // With those weights, black at value 50 becomes 64, and grey 128 at value -100 becomes 112
-        // (128 - 128*0.124).
+        // With those weights, an all-black area at value 50 becomes 64, and grey 128 at value -100
+        // becomes 112 (128 - 128*0.124).
         float v = weight > 0 ? channel + (255 - channel) * weight : channel + channel * weight;
         return v < 0 ? 0 : (v > 255 ? 255 : Math.round(v));
     }
